Tapping the delete control on a remark row removes that remark immediately, with no chance to back out. A stray tap silently loses a stored remark. Deleting should first ask the user to confirm, naming the remark, and only delete once they agree.

Right now each row's tv_2 gets a click listener in getView. That listener calls remarkDao.deleteBankInfo(remarks.get(position)) and then showList(1001) straight away. So a single touch on the small delete control wipes the remark and rebuilds the list. There is no undo on this screen. The only way back is to retype the remark through AddRemarkActivity. On a list where the delete control sits right beside the text, accidental taps are likely, so an unguarded destructive action is the real weakness here.

I want the click to open a confirmation dialog instead. The dialog shows the remark text, offers a delete button and a cancel button, and performs the existing delete-and-reload only on the positive button. A platform AlertDialog.Builder fits this best. The activity already talks to the Android framework directly, with no custom dialog helpers in sight. I considered a swipe-to-delete or an undo bar, but the ListView plus BaseAdapter setup here makes those much heavier for the same protection. The strings follow the screen's existing Chinese texts, such as 增加备注 and 备注列表.

The remark string is read once when the row is clicked and captured as a final local. The dialog and the delete both use that value, so the remark named in the message is the one deleted. Cancelling, or dismissing with back, does nothing: no DAO call and no reload. After a confirmed delete, showList(1001) still reloads from the DAO and sets a fresh adapter, as before. The comment about recycled rows needs its wording adjusted so it no longer says the click deletes outright. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For example, take a list holding "早上送达" and "放门口". Today, tapping the delete control on row 1 removes "放门口" at once. With the change, the same tap shows 确定删除备注"放门口"吗？. Choosing 取消 leaves both remarks in place. Choosing 删除 removes "放门口", and the list reloads with only "早上送达". A test should check that no delete happens until the positive button is pressed, and that the remark deleted is the one shown in the dialog.

@@ -8,6 +8,8 @@
  */
 package com.weltavex.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -167,16 +169,28 @@
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
             mViewHolder.tv_1.setText(remarks.get(position));
-            // The listener is set again on every bind, so a recycled row deletes the remark now at
-            // its position. For example, a view first bound at position 0 and later rebound at
-            // position 5 deletes remarks.get(5).
+            // The listener is set again on every bind, so a recycled row offers to delete the
+            // remark now at its position. For example, a view first bound at position 0 and later
+            // rebound at position 5 offers to delete remarks.get(5).
             mViewHolder.tv_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After the delete, showList reloads from the DAO and sets a new adapter, so
-                    // the rows again match the stored remarks.
-                    remarkDao.deleteBankInfo(remarks.get(position));
-                    showList(1001);
+                    final String remark = remarks.get(position);
+                    // A deleted remark cannot be restored from this screen, so ask first.
+                    new AlertDialog.Builder(RemarksListActivity.this)
+                            .setTitle("删除备注")
+                            .setMessage("确定删除备注“" + remark + "”吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // After the delete, showList reloads from the DAO and sets a
+                                    // new adapter, so the rows again match the stored remarks.
+                                    remarkDao.deleteBankInfo(remark);
+                                    showList(1001);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
             return convertView;
